A mistake in a request to the log or diagnostics endpoint currently surfaces as a raw Java exception. A misspelt log type or a non-numeric line count throws out of the logs handler at the first fault, and malformed JSON does the same in the diagnostics handler. The caller is never told properly what was wrong or what is accepted. Such requests should get a 400 with a plain text explanation. For logs it should name every bad parameter at once and list the accepted log types; for diagnostics it should point to where the body went wrong. Valid requests must behave as they do now.

The logs handler reads three optional query parameters, and two of them are converted in ways that can fail. Each entry of types goes through LogRetriever.LogType.valueOf, which throws IllegalArgumentException for an unknown name, and lines goes through Integer.valueOf, which throws NumberFormatException. Both conversions sit inside ifPresent lambdas with nothing around them, so the exception leaves the handler.

The diagnostics handler has the same shape. It passes the request input stream to Jackson and lets whatever readValue throws escape, and its comment says as much: malformed JSON throws before any report is generated. What the client then receives is decided by whatever wraps these handlers, probably a generic error response. Either way, this code does nothing to mark the fault as the client's or to explain it.

Take types=foo, ,bar with lines=ten, assuming neither foo nor bar is a log type. Under the present lines the first entry becomes FOO, valueOf throws, and the handler is finished; bar and ten are never looked at. An administrator who corrects foo meets bar next, and then ten, one request at a time. Nothing in that path tells them which names would have worked.

With the new lines the same request gets a 400 with two lines of plain text. The first says that types has the unknown log types foo, bar and lists the accepted names; the second says that lines must be a 32-bit integer and quotes ten. The blank entry between the commas is still ignored, as it is today, because trimming and dropping empty entries carry over unchanged.

That decides the structure: I collect problems in a list rather than throwing on the first one. The simpler alternative is one try block around all the parameter reading that catches IllegalArgumentException, which would also cover NumberFormatException since it is a subclass. But that reports only the first fault, and it would also blame the client for an IllegalArgumentException raised by the options object itself. Keeping each catch next to its own conversion keeps the blame narrow.

The accepted names come from LogRetriever.LogType.values(), mapped through name(). I use name() rather than the default string form because valueOf matches on the name, and an enum is free to override toString. Building the list from the enum also means the message cannot drift when a log type is added. Input stays case-insensitive through the root locale upper-casing, while the message repeats the entry as the caller typed it.

I leave the meaning of valid values alone. A types parameter holding only commas still sets an empty type set. A negative or zero lines value still parses and is passed on, because I do not know from here whether LogRetriever gives such a count a special meaning, and refusing it could break a caller who relies on that. Whitespace around the number still fails to parse, only now with an explanation.

The rotated parameter stays exactly as it is. Boolean.valueOf never throws: anything other than true, in any case, means false. One could argue that rotated=yes deserves a complaint, but rotated=0 and rotated=no work today as a way of saying false, and rejecting them would turn working requests into errors. That is a different decision from the one at hand.

The logs check has to sit after all three parameters have been read and before the LogRetriever is created. At that point no zip exists, so returning early leaves no file behind and the later cleanup is not involved. The permission check at the top of the handler still comes first, so someone without the permission gets the same answer as before whatever their parameters look like.

For the reply I write a text body instead of putting the explanation in the reason phrase. Reason phrases are easily dropped by clients, do not exist in HTTP/2, and are a poor place for text quoting request input. The body goes through getOutputStream, which needs blocking mode. Diagnostics has already called startBlocking by the time it reads JSON, whereas logs has not when it rejects a request, so the shared helper asks isBlocking and starts it only when necessary.

In diagnostics I catch JsonProcessingException and nothing wider. It covers syntax errors as well as JSON that does not fit DiagnosticsReport, and an empty body also ends up there as a mapping failure. An ordinary IOException from a dropped connection is not a JsonProcessingException, so it still propagates as it does now. With a body consisting of a lone opening brace, readValue throws today; afterwards the client gets a 400 saying the body is not a valid diagnostics report, along with a line and column.

I deliberately keep Jackson's own message out of the response. It tends to mention Java class names, which help nobody calling the endpoint, so I report only the position, and only when the exception carries a usable one. The cost is that a mapping fault in DiagnosticsReport itself would also be presented as a bad request. Logging the exception as a warning keeps the full detail on the server, so such a case can still be recognised. A body that is the literal null is valid JSON, gives a null report and goes on to the kernel as before.

Both operations also describe only the 200 response in their API annotations, so each should declare the 400 too; otherwise generated clients and documentation would not know about it. Nothing changes for construction: the HTTP service loader still passes the kernel provider and the shutdown hook. The new helpers are private and carry no path annotations, so route extraction should not pick them up.

Tests should pin down that types=foo,bar with lines=ten gives a single 400 whose text mentions foo, bar, ten and every LogType name, and that no archive is built for it. A mix of one valid and one unknown type must also be refused rather than served in part. Lower-case names with stray spaces and commas must still return a zip, as must rotated=no. For diagnostics, truncated JSON and an empty body should give 400 without the kernel being asked for a report, while a valid body still returns the archive.

@@ -15,6 +15,8 @@
 import com.selrobex.drasator.security.ShiroUtils;
 import com.selrobex.drasator.util.report.DiagnosticsReport;
 import com.selrobex.drasator.util.report.LogRetriever;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
@@ -41,10 +43,16 @@
 import io.undertow.util.Headers;
 import io.undertow.util.StatusCodes;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -175,7 +183,8 @@
     @Path("logs")
     @Priority(RequestPriority.ADMIN)
     @Operation(summary = "Server logs",
-            responses = @ApiResponse(responseCode = "200", description = "A zip archive of the server's logs"))
+            responses = {@ApiResponse(responseCode = "200", description = "A zip archive of the server's logs"),
+                    @ApiResponse(responseCode = "400", description = "A request parameter is not valid, the body names each problem")})
     public void logs(final HttpServerExchange theExchange) throws Exception {
         // The permission check happens before any log file is read.
         ShiroUtils.require(ActionType.EXECUTE, CoreResourceType.DBMS_ADMIN, "logs");
@@ -186,20 +195,20 @@
         if (mKernel.get().getServerOptions() != null) {
             aOptions.setAll(mKernel.get().getServerOptions());
         }
-        HttpServerExchanges.Requests.optionalParameter(theExchange, "types").ifPresent(theTypes -> {
-            final EnumSet<LogRetriever.LogType> aTypes = EnumSet.noneOf(LogRetriever.LogType.class);
-            // The value is split on commas, then each entry is trimmed, empty entries are dropped
-            // and the rest are upper-cased with the root locale. For example, " a , b," gives "A"
-            // and "B". A name that is not a LogType makes valueOf throw, and an empty parameter
-            // sets an empty type set.
-            Arrays.stream(theTypes.split(",")).map(String::trim).filter(t -> !t.isEmpty())
-                  .forEach(t -> aTypes.add(LogRetriever.LogType.valueOf(t.toUpperCase(Locale.ROOT))));
-            aOptions.set(LogRetriever.Options.LOG_TYPES, aTypes);
-        });
+        // All parameters are read before the request is refused, so that one reply names every
+        // problem.
+        final List<String> aProblems = new ArrayList<>();
+        HttpServerExchanges.Requests.optionalParameter(theExchange, "types")
+                                    .ifPresent(theTypes -> readLogTypes(theTypes, aOptions, aProblems));
         HttpServerExchanges.Requests.optionalParameter(theExchange, "lines")
-                                    .ifPresent(theLines -> aOptions.set(LogRetriever.Options.LINE_COUNT, Integer.valueOf(theLines)));
+                                    .ifPresent(theLines -> readLineCount(theLines, aOptions, aProblems));
         HttpServerExchanges.Requests.optionalParameter(theExchange, "rotated")
                                     .ifPresent(theFlag -> aOptions.set(LogRetriever.Options.INCLUDE_ROTATED_LOGS, Boolean.valueOf(theFlag)));
+
+        if (!aProblems.isEmpty()) {
+            rejectRequest(theExchange, aProblems);
+            return;
+        }
 
         // The zip is built from the server home directory with the merged options before anything
         // is sent.
@@ -219,6 +228,66 @@
     }
 
     /**
+     * Sets the log types named by the {@code types} parameter, or adds a problem if any name is not a
+     * {@link LogRetriever.LogType}.
+     */
+    private static void readLogTypes(final String theTypes, final Options theOptions, final List<String> theProblems) {
+        final EnumSet<LogRetriever.LogType> aTypes = EnumSet.noneOf(LogRetriever.LogType.class);
+        final List<String> aUnknown = new ArrayList<>();
+
+        // The value is split on commas, then each entry is trimmed, empty entries are dropped and
+        // the rest are upper-cased with the root locale. For example, " a , b," gives "A" and "B".
+        // An empty parameter sets an empty type set.
+        for (String aEntry : theTypes.split(",")) {
+            final String aName = aEntry.trim();
+            if (aName.isEmpty()) {
+                continue;
+            }
+
+            try {
+                aTypes.add(LogRetriever.LogType.valueOf(aName.toUpperCase(Locale.ROOT)));
+            }
+            catch (IllegalArgumentException ex) {
+                aUnknown.add(aName);
+            }
+        }
+
+        if (aUnknown.isEmpty()) {
+            theOptions.set(LogRetriever.Options.LOG_TYPES, aTypes);
+        }
+        else {
+            final String aAccepted = Arrays.stream(LogRetriever.LogType.values()).map(Enum::name).collect(Collectors.joining(", "));
+            theProblems.add("Parameter 'types' has unknown log types: " + String.join(", ", aUnknown) + ". Accepted types: " + aAccepted + ".");
+        }
+    }
+
+    /**
+     * Sets the line count given by the {@code lines} parameter, or adds a problem if it is not an integer.
+     */
+    private static void readLineCount(final String theLines, final Options theOptions, final List<String> theProblems) {
+        try {
+            theOptions.set(LogRetriever.Options.LINE_COUNT, Integer.valueOf(theLines));
+        }
+        catch (NumberFormatException ex) {
+            theProblems.add("Parameter 'lines' must be a 32-bit integer, got '" + theLines + "'.");
+        }
+    }
+
+    /**
+     * Ends the exchange with a 400 whose plain text body has one line for each problem.
+     */
+    private static void rejectRequest(final HttpServerExchange theExchange, final List<String> theProblems) throws IOException {
+        // The caller may already have switched to blocking mode to read the request body.
+        if (!theExchange.isBlocking()) {
+            theExchange.startBlocking();
+        }
+        theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+        theExchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain; charset=utf-8");
+        theExchange.getOutputStream().write(String.join("\n", theProblems).getBytes(StandardCharsets.UTF_8));
+        theExchange.endExchange();
+    }
+
+    /**
      * The diagnostics report of this server: the request body is the JSON form of a {@link DiagnosticsReport}, the
      * response the report's zip archive.
      */
@@ -226,16 +295,31 @@
     @Path("diagnostics")
     @Priority(RequestPriority.ADMIN)
     @Operation(summary = "Server diagnostics report",
-            responses = @ApiResponse(responseCode = "200", description = "A zip archive of the diagnostics report"))
+            responses = {@ApiResponse(responseCode = "200", description = "A zip archive of the diagnostics report"),
+                    @ApiResponse(responseCode = "400", description = "The request body is not a valid diagnostics report")})
     public void diagnostics(final HttpServerExchange theExchange) throws Exception {
         // Only a superuser may request the report; the check runs before the body is read.
         ShiroUtils.requireSuperuser();
 
         // Blocking mode has to be on before the request input stream can be read synchronously.
         theExchange.startBlocking();
-        // Jackson reads the JSON body into a DiagnosticsReport; malformed JSON throws before any
-        // report is generated.
-        final DiagnosticsReport aReport = new ObjectMapper().readValue(theExchange.getInputStream(), DiagnosticsReport.class);
+        // Jackson reads the JSON body into a DiagnosticsReport; a body it cannot read is answered
+        // with a 400 before any report is generated.
+        final DiagnosticsReport aReport;
+        try {
+            aReport = new ObjectMapper().readValue(theExchange.getInputStream(), DiagnosticsReport.class);
+        }
+        catch (JsonProcessingException ex) {
+            LOGGER.warn("The body of a diagnostics request could not be read.", ex);
+
+            // The reply gives only the position; Jackson's own message stays in the log.
+            final JsonLocation aLocation = ex.getLocation();
+            final String aPosition = aLocation == null || aLocation.getLineNr() < 1
+                                     ? ""
+                                     : " (line " + aLocation.getLineNr() + ", column " + aLocation.getColumnNr() + ")";
+            rejectRequest(theExchange, Collections.singletonList("The request body is not a valid diagnostics report" + aPosition + "."));
+            return;
+        }
         // The kernel builds the report archive as a file, and that file is streamed back as the
         // response body.
         final java.nio.file.Path aFile = mKernel.get().generateDiagnosticsReport(aReport).toPath();
